Every region these repository tests save gets the same colour, "#FF0000", and the same click point, 3 and 4. So they cannot show that each region keeps its own data. The tests also never check that the fill colour comes back, or that an unfilled region of a coloured pack reads as null.

Two more gaps: no test fills a multi-block pack up to completion, and no test shows that resetting one pack leaves another pack's progress alone.

The suite should be able to save regions with chosen colours and points, and should cover these cases.

The test class builds its fixtures with two static helpers. `pack` saves a `PackInfo` with an id, a category and a block count. `fill` saves one `Region` for a pack and number. `fill` always sets `fillColor` to "#FF0000", `clickX` to 3 and `clickY` to 4. That is fine when a test only cares that a region exists. It is not fine when a test wants to tell two regions apart.

For example, if regions 1 and 2 of one pack are both saved through today's `fill`, both carry "#FF0000" at (3, 4). If the repository returned region 1's row when asked for region 2, every assertion that could be written would still pass.

The first test reads a saved region back but checks only `clickX` and `clickY`, never `fillColor`. So the colour column could be dropped or mangled and nothing would fail.

I want the helper to take the colour and the click point as an option. I don't want to change its current signature. Several tests call `fill(imgId, number)` and rely on the defaults. So I keep that two-argument form and make it delegate to a new five-argument overload with "#FF0000", 3 and 4. Existing calls then behave exactly as they do now.

I considered letting new tests build a `Region` inline and call `saveRegion` directly. That would repeat the five field assignments in every test that needs distinct values. An overloaded static helper matches how `pack` and `fill` are already used. The header comment describes `fill` as saving one coloured region, so I'll update it to mention that colour and click point can be chosen.

With the helper in place, I sharpen the first test in two safe ways. It asserts that the saved region's `fillColor` reads back as "#FF0000", which is exactly what the default `fill` wrote. It also asserts that `getFinished("a", 2)` is null. Pack "a" has three blocks and only region 1 was saved, so an unfilled number of the same pack must not match. Neither check loosens anything. Both only pin down what the test already implies.

The first new test saves regions 1 and 2 of a three-block pack "b" with different values: "#00FF00" at (10, 20) and "#0000FF" at (30, 40). It reads each back by number and checks colour and both coordinates. It also checks that region 3 is null and that `getPackInfo("b").finished_count` is 2. Under today's helper this test couldn't be written meaningfully. With the overload, a mix-up between regions 1 and 2 shows up as a colour or coordinate mismatch.

The second new test covers finishing a pack with more than one block. The existing list test finishes only one-block packs, so the step from colouring to finished after the last of several blocks is never exercised. The test creates a two-block pack "full" in "cat2". After the first fill it expects `STATUS_COLORING`, matching what the first test shows for one of three blocks. After the second fill it expects `STATUS_FINISHED` and a `finished_count` of 2. It also expects `getColoredPacksOfType("cat2")` to hold that one pack, since the list test shows the coloured lists hold finished packs. Finally it expects `getUnfinishedPack()` to be null. That last expectation rests on two probable behaviours: the list test picks "started" over finished packs, and the reset test gets null when nothing is in progress. So a database whose only pack is finished probably has no unfinished pack.

The third new test covers isolation of `resetPack`. The existing reset test has a single pack, so it would not notice a reset that wipes every pack's regions or counts. I give it two packs in "cat1": "p" with one block, filled, and "q" with two blocks, region 1 filled through the new overload at (7, 8) in "#00FF00". After `resetPack("p")`, the region of "p" must be gone. "q" must still have `finished_count` 1 and status `STATUS_COLORING`. Its region 1 must still read back with `clickX` 7 and `clickY` 8. `getUnfinishedPack()` must then return "q".

I don't add this to the existing reset test. That test asserts `getUnfinishedPack()` is null after the reset, and a second pack with progress would make that check false. That check has to stay.

For edge cases: region numbers in the new tests stay within each pack's block count. The deliberate null checks for unfilled numbers are no exception. Colours use the same "#RRGGBB" form the helper already writes, so nothing depends on the repository parsing an unusual format.

Each test still runs against a fresh database, because the `@After` method closes the database and clears `AppDatabase.instance`. Ids like "p" can therefore be reused across tests without interference. Nothing outside this class changes. Only the test helpers gain an overload, and both old call shapes still compile.

@@ -1,8 +1,9 @@
 /*
  * Exercises PackRepository against a Robolectric database. pack saves a pack with a category and a
- * block count, and fill saves one coloured region of it. The tests then read back the per-region
- * record, the pack's finished count and status, and the lists of finished, coloured and unfinished
- * packs.
+ * block count, and fill saves one coloured region of it, either with the default colour and click
+ * point or with ones the test chooses so regions can be told apart. The tests then read back the
+ * per-region record, the pack's finished count and status, and the lists of finished, coloured and
+ * unfinished packs.
  */
 package com.calvofen.colorpaint.data;
 
@@ -44,12 +45,19 @@
     }
 
     static void fill(String imgId, int number) {
+        fill(imgId, number, "#FF0000", 3, 4);
+    }
+
+    /**
+     * Saves one region with its own colour and click point, so tests can tell regions apart.
+     */
+    static void fill(String imgId, int number, String color, int x, int y) {
         Region region = new Region();
         region.imgId = imgId;
         region.number = number;
-        region.fillColor = "#FF0000";
-        region.clickX = 3;
-        region.clickY = 4;
+        region.fillColor = color;
+        region.clickX = x;
+        region.clickY = y;
         PackRepository.getInstance().saveRegion(region);
     }
 
@@ -62,14 +70,34 @@
         fill("a", 1);
         Region saved = repository.getFinished("a", 1);
         assertNotNull(saved);
+        assertEquals("#FF0000", saved.fillColor);
         assertEquals(3, saved.clickX);
         assertEquals(4, saved.clickY);
+        // Only region 1 was filled; another number of the same pack has no record.
+        assertNull(repository.getFinished("a", 2));
         PackInfo pack = repository.getPackInfo("a");
         // With one of three blocks filled, the pack is being coloured, and it is the unfinished
         // pack returned.
         assertEquals(1, pack.finished_count);
         assertEquals(PackInfo.STATUS_COLORING, pack.status);
         assertEquals("a", repository.getUnfinishedPack().imgId);
+    }
+
+    @Test
+    public void regionsOfOnePackKeepTheirOwnColourAndPoint() {
+        pack("b", "cat1", 3);
+        fill("b", 1, "#00FF00", 10, 20);
+        fill("b", 2, "#0000FF", 30, 40);
+        Region first = repository.getFinished("b", 1);
+        Region second = repository.getFinished("b", 2);
+        assertEquals("#00FF00", first.fillColor);
+        assertEquals(10, first.clickX);
+        assertEquals(20, first.clickY);
+        assertEquals("#0000FF", second.fillColor);
+        assertEquals(30, second.clickX);
+        assertEquals(40, second.clickY);
+        assertNull(repository.getFinished("b", 3));
+        assertEquals(2, repository.getPackInfo("b").finished_count);
     }
 
     @Test
@@ -96,6 +124,20 @@
     }
 
     @Test
+    public void packFinishesWhenEveryBlockIsFilled() {
+        pack("full", "cat2", 2);
+        fill("full", 1);
+        assertEquals(PackInfo.STATUS_COLORING, repository.getPack("full").status);
+        fill("full", 2);
+        PackInfo pack = repository.getPack("full");
+        assertEquals(2, pack.finished_count);
+        assertEquals(PackInfo.STATUS_FINISHED, pack.status);
+        assertEquals(1, repository.getColoredPacksOfType("cat2").size());
+        // The only pack is finished, so nothing is left to resume.
+        assertNull(repository.getUnfinishedPack());
+    }
+
+    @Test
     public void resetPackClearsProgress() {
         pack("p", "cat1", 1);
         fill("p", 1);
@@ -108,4 +150,22 @@
         assertEquals(0, repository.getFinishedList().size());
         assertNull(repository.getUnfinishedPack());
     }
+
+    @Test
+    public void resetLeavesOtherPacksAlone() {
+        pack("p", "cat1", 1);
+        pack("q", "cat1", 2);
+        fill("p", 1);
+        fill("q", 1, "#00FF00", 7, 8);
+        repository.resetPack("p");
+        assertNull(repository.getFinished("p", 1));
+        PackInfo other = repository.getPack("q");
+        assertEquals(1, other.finished_count);
+        assertEquals(PackInfo.STATUS_COLORING, other.status);
+        Region kept = repository.getFinished("q", 1);
+        assertNotNull(kept);
+        assertEquals(7, kept.clickX);
+        assertEquals(8, kept.clickY);
+        assertEquals("q", repository.getUnfinishedPack().imgId);
+    }
 }
